The test device can read and click the texts of an activity's own screen, but nothing a screen shows in a dialog. A dialog lives in its own window, so looking for a dialog button under the activity's view finds nothing, and the failure lists only the activity's texts. Tests of confirmations and warnings have to reach into Robolectric themselves. The device should also let a test read what the dialog on top shows, and press one of its buttons as a user would. It should fail clearly when no dialog is open.

The helpers mirror what a user sees and does. `shown(activity)` measures and lays out the activity's decor view at 1080 by 2400 and collects the visible texts through `texts`. `click(root, text)` looks for a shown TextView with exactly that text under the root it is given, asserts that one exists, performs the click and idles the main looper. `tap` does the same for list rows. Every one of these starts from `activity.getWindow().getDecorView()` or from a root the caller passes in.

A dialog is not under that root. Robolectric gives a Dialog its own window and decor view. So when a screen opens a confirmation and a test calls `click(activity.getWindow().getDecorView(), "Delete")`, `find` walks only the activity's views. It returns null, and the assertion fails with "no \"Delete\" in [...]", listing the activity's texts. That message says nothing about the dialog that is actually on top. `shown(activity)` likewise never reports what the dialog says, so a test cannot check a warning's wording.

A test can work around this today with `ShadowDialog.getLatestDialog()` and a decor-view lookup. That is exactly the Robolectric plumbing this class exists to hide, and every test would repeat it. I want three things on the device instead. The first is `dialog()`, which returns the dialog now on top and fails with its own message if there is none or it has been dismissed. The second is a `shown(Dialog)` that reports the dialog's texts the same way `shown(Activity)` reports the screen's. The third is `clickInDialog(String)`, which presses the button with that text.

For the layout I move the measure-and-layout body of `shown(Activity)` into a private `laidOut(View decor)`. Both `shown` overloads then call it, so a dialog is measured at the same 1080 by 2400 as the activity and the two cannot drift apart. The helper gets its own name rather than being a third `shown` overload taking a View. That keeps any `shown(...)` call unambiguous and keeps the public surface to the two screen kinds. `shown(Activity)` returns exactly what it returns now: the same decor, the same measure specs, the same `texts` call.

`clickInDialog` reuses `click` on the dialog's decor view. The match stays exact, the `assertNotNull` failure message is the same kind, and the looper idles afterwards so the button's listener and the dismissal run. It lays the dialog out first through `shown(dialog)`, as `tap` does for the activity, so the views are in their real visibility state before `find` walks them. AlertDialog buttons are TextViews, so `find` reaches them. Rows of a dialog built with a list of items would need an item click, as `tap` does, and I leave those out. The doc comment says "button" so nobody expects more.

`dialog()` uses `ShadowDialog.getLatestDialog()`. That is the last dialog shown in this test, and it may already be gone. So besides `assertNotNull` I check `isShowing()` with `assertTrue`. A test that has just closed a dialog then gets "the last dialog is dismissed" rather than quietly reading stale texts. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and the static `assertTrue`. Robolectric resets its shadows between tests, so `sensor` does not need to clear the latest dialog the way it clears the token and the sticky events.

Take a screen that shows an AlertDialog with "Cancel" and "Delete" over a list of fingerprints. Today `click(activity.getWindow().getDecorView(), "Delete")` fails with a message listing only the list's texts. With the change, `shown(dialog())` gives the dialog's message followed by "Cancel" and "Delete", and `clickInDialog("Delete")` clicks that button and idles. If no dialog was ever opened, `dialog()` fails with "no dialog shown" and does not throw a NullPointerException.

The existing callers use `start`, `pin`, `fromHome`, `click` and `USER`, and none of those change. A test of the helpers themselves should pin down three cases. `shown(dialog())` lists the button texts of a shown AlertDialog. `clickInDialog` on a button runs its listener and leaves the dialog not showing. `dialog()` after the dismissal fails with the dismissed message.

@@ -1,9 +1,11 @@
 package com.vivo.fingerprint;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -165,7 +168,15 @@
 
     /** The texts on the screen, laid out tall enough to show every row of its lists. */
     public static List<String> shown(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        return laidOut(activity.getWindow().getDecorView());
+    }
+
+    /** The texts on the dialog, laid out as the screen under it is. */
+    public static List<String> shown(Dialog dialog) {
+        return laidOut(dialog.getWindow().getDecorView());
+    }
+
+    private static List<String> laidOut(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 2400);
@@ -195,6 +206,21 @@
         assertNotNull("no \"" + text + "\" in " + texts(root), view);
         view.performClick();
         idle();
+    }
+
+    /** The dialog that a screen shows over itself now. */
+    public static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the last dialog is dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the button with this text on the shown dialog, as a finger would. */
+    public static void clickInDialog(String text) {
+        Dialog dialog = dialog();
+        shown(dialog);
+        click(dialog.getWindow().getDecorView(), text);
     }
 
     /** Taps the list row that shows this text. */
